Once the order detail screen is open, it only learns about server-side changes when it is resumed or when a fragment asks for a refresh. If the passenger cancels or the order moves on while the driver stays on the screen, it keeps showing a stale status until the driver leaves and comes back. The app should be able to set an interval, through a public static setter like the existing fragment registration, so the screen quietly reloads an in-progress order while it is visible. This must stay off by default so current behaviour is unchanged.

Right now the screen fetches the order detail in one place, refreshOrder, and that runs from onResume, from onActivityResult for request code 8, and from the REFRESHDATA action. Between those moments nothing reloads the order. A driver who sits on the status 2 to 4 fragment never sees a change made on the server side until they leave the screen and come back, or until a fragment sends REFRESHDATA. Examples are the passenger cancelling or the order being moved to status 5 by another path.

The class already declares a private Timer field, refreshTimer, and imports java.util.Timer, but the field is never assigned or read. A periodic reload was clearly intended here and never wired up. So the need is real, and the natural home for it is that field rather than a new mechanism such as a Handler loop.

I want the feature configured the same way the fragment classes are, through a static setter that the application calls once at startup, next to setDriverFragments and the others. I add a private static long holding the interval in milliseconds, with a public static setter. A value of zero or below disables the feature, and zero is the default. No existing caller registers an interval, so every start helper behaves exactly as today unless the application opts in. The setter clamps negative values to zero so there is only one "off" state to reason about.

The timer lives in the resumed window of the lifecycle. onResume already sets isStopped to false and calls refreshOrder. Right after that I call a new startAutoRefresh. onPause already clears MyReceiver.isAppActive, and before that I call stopAutoRefresh. startAutoRefresh first stops any previous timer, so a second onResume without an onPause cannot leave two timers running. If the interval is zero it returns without creating anything. Otherwise it creates a Timer and schedules a TimerTask at a fixed period equal to the interval, with the first run one interval later. onResume has just issued a refresh, so firing at once would only duplicate it.

TimerTask.run executes on the timer's own thread. refreshOrder goes through requestSilently and requestWithLoading, and the responses feed routeByStatus, which replaces fragments. That work belongs on the main thread, so the task body only posts a Runnable through runOnUiThread. That needs java.util.TimerTask, which is the one new import. Everything else used, runOnUiThread, isFinishing and StringUtils.toInt, is platform API or already called in the class.

Not every tick should fire a request, so the posted Runnable asks a small predicate first. The predicate refuses when the activity is finishing, when isStopped is set, or when refreshTimer has become null. That last check covers a Runnable that was posted just before onPause cancelled the timer and would otherwise run one stale refresh after the screen went to the background. It also refuses while isOrderIdOnly is true or orderInfo is null. In that state refreshOrder would use requestWithLoading and flash the loading indicator on every tick, and the initial load from onResume is already in flight anyway.

The predicate also restricts ticks to orders whose status is 1 to 4. Those are the statuses routeByStatus sends to the driver and passenger fragments. Status 5 finishes the screen. Statuses 10, 11, 22, 23 and 25 show OrderDetailFragment, and anything else shows the error fragment. Polling a detail view or an error view gains nothing, so only the live routes refresh. I read the status with StringUtils.toInt(orderInfo.getStatus()), the same way routeByStatus does, so both agree on what the number is.

I considered starting the timer in onCreate and cancelling it in onDestroy. That would keep polling while another activity covers this one, for example the pay screen opened through CommonAty or the evaluation screen opened from handleAction, which wastes requests and can reroute a screen the user is not looking at. isStopped already guards showFragment against replacement while stopped, so tying the timer to resume and pause fits the lifecycle handling already present.

I also considered having each fragment poll for itself through REFRESHDATA. That would spread the same timer across several fragment classes registered from outside this module and would need each of them to handle the lifecycle. The activity already owns refreshOrder, orderInfo and the routing, so one timer here covers every fragment.

When a tick fires, refreshOrder takes the requestSilently branch with the REQUEST tag. onRequestSuccess then stores the new order and calls routeByStatus. If the status maps to the class already shown, showFragment takes its same-class branch and the live fragment gets onOrderChanged with fresh data. If the status changed, the fragment is replaced, or DrivingFinishedActivity starts and the screen finishes. No new response handling is needed.

Here is one example. Say the interval is set to 10000 and the driver has a status "3" order open with isDriverMode true and isSecondary false. Under the present lines, driverFragmentA stays up indefinitely and only onResume, a request code 8 result or REFRESHDATA reloads. With the change, every 10 seconds a silent REQUEST goes out. If the server now reports status 5, routeByStatus starts DrivingFinishedActivity and closes this screen on the next tick after the change.

For a second example, take the same interval with a status "22" order on OrderDetailFragment. The predicate rejects status 22, so no requests go out and the behaviour matches today. With the interval left at its default of 0, startAutoRefresh returns at once and refreshTimer stays null, exactly as now.

There is one edge to keep in mind. A tick's REQUEST can overlap a CHANGE_STATUS the driver just sent, and if the server answers the detail request with the older state, routing could briefly go back before the next tick corrects it. That risk exists today with onResume's refresh too, and a sensible interval keeps it small. The interval is read when the timer starts, so changing it takes effect on the next onResume. I also update the javadoc on refreshOrder, which says it runs on every onResume, so it mentions the ticks as well.

A test should pin down four things. No timer exists when the interval is 0 or negative. With a positive interval, the timer exists after onResume and is cancelled and null after onPause. Ticks call refreshOrder only for statuses 1 through 4 and never while isOrderIdOnly is true. A Runnable delivered after onPause does nothing.

@@ -52,6 +52,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import szaz.taxi.driver.R;
 
@@ -67,6 +68,11 @@
   public static Class<? extends BaseFragment> commonFragmentClass;
   public static Class<? extends BaseFragment> payFragmentClass;
   /**
+   * Period in milliseconds of the silent order reload while the screen is resumed; zero, the
+   * default, turns the periodic reload off.
+   */
+  private static long autoRefreshMillis = 0;
+  /**
    * Holds the NEEDJPUSH flag from the launching intent and is handed to every fragment that
    * showFragment creates.
    */
@@ -95,6 +101,10 @@
    * then shows a loading indicator, and the first REQUEST success clears the flag.
    */
   boolean isOrderIdOnly;
+  /**
+   * Runs the periodic reload between onResume and onPause when an interval is set; null while no
+   * reload is scheduled.
+   */
   private Timer refreshTimer;
   Boolean isSecondary = false;
   /**
@@ -144,6 +154,14 @@
   }
 
   /**
+   * Sets how often, in milliseconds, a resumed screen silently reloads an order whose status is 1
+   * to 4; zero or a negative value turns this off. Takes effect on the next onResume.
+   */
+  public static void setAutoRefreshInterval(long millis) {
+    autoRefreshMillis = millis > 0 ? millis : 0;
+  }
+
+  /**
    * Stores the sent value in the PARAMS extra of the request's HttpResponse so onRequestSuccess
    * can read it back, for example the new status for CHANGE_STATUS.
    */
@@ -212,7 +230,8 @@
   }
 
   /**
-   * Runs on every onResume; both branches use the REQUEST tag, so only the loading indicator
+   * Runs on every onResume and, when an auto-refresh interval is set, on each tick while a status
+   * 1 to 4 order is shown; both branches use the REQUEST tag, so only the loading indicator
    * differs.
    */
   @Override
@@ -229,6 +248,51 @@
       requestSilently("REQUEST", ApiUrls.getOrderDetailUrl(), HttpMethod.POST, OrderBean.class,
           params);
     }
+  }
+
+  /**
+   * Schedules the periodic reload at the configured interval, replacing any earlier schedule; the
+   * first tick comes one interval after the call, and ticks run on the main thread.
+   */
+  private void startAutoRefresh() {
+    stopAutoRefresh();
+    if (autoRefreshMillis <= 0) {
+      return;
+    }
+    refreshTimer = new Timer();
+    refreshTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (shouldAutoRefresh()) {
+              refreshOrder();
+            }
+          }
+        });
+      }
+    }, autoRefreshMillis, autoRefreshMillis);
+  }
+
+  private void stopAutoRefresh() {
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
+  }
+
+  /**
+   * A tick reloads only a loaded order on a live route (status 1 to 4) while the screen is
+   * resumed; ticks posted after onPause are dropped.
+   */
+  private boolean shouldAutoRefresh() {
+    if (refreshTimer == null || isFinishing() || isStopped || isOrderIdOnly
+        || orderInfo == null) {
+      return false;
+    }
+    int status = StringUtils.toInt(orderInfo.getStatus());
+    return status >= 1 && status <= 4;
   }
 
   public void requestSetWords(String word) {
@@ -322,6 +386,7 @@
 
   @Override
   protected void onPause() {
+    stopAutoRefresh();
     MyReceiver.isAppActive = false;
     super.onPause();
   }
@@ -333,6 +398,7 @@
     MyReceiver.isAppActive = true;
     isStopped = false;
     refreshOrder();
+    startAutoRefresh();
   }
 
   @Override
